The device audio configuration screen does not say on its rows what is currently chosen for audio mode, OpenSL, audio source or rec channel. To find out, someone has to open each list in turn, which is slow when checking how a device is set up.

Each of those four rows should show its current choice underneath the title, both when the screen appears and straight after a new choice is made. If the current value matches none of the offered choices, the row should show that value and say it is unlisted. The Hacks and Audio focus rows stay as they are.

The screen is built in code: onCreate calls super and then createDeviceAudioConfigurationCategory, which makes a PreferenceScreen and sets it on the activity. The header says each control takes its initial state from the device configuration and each change listener writes the chosen value back. Nothing there turns the current value into text on the row. The activity already carries an onSharedPreferenceChanged callback, but its body is empty, so a stored change passes through without any visible effect beyond what the control does itself.

The need is therefore a display one. A ListPreference marks its selection only inside the dialog it opens, so a closed row tells the reader nothing unless somebody gives it a summary. The configuration values and the way they are written do not have to change. I only need to take the entry the list already considers selected and put it under the title, at two moments: when the screen comes to the front, and when the stored value of a list changes.

I could set a summary beside each list's initial value and again inside each list's change listener. That repeats the same pair of calls for every list, and the next list somebody adds can easily miss one of them. The formatting marker that ListPreference accepts in its summary is shorter, but older platform versions do not reliably redraw the row after a new choice. The empty callback is the natural home instead: one method there serves every keyed list, and it runs after the preference has taken its new value, so getEntry returns the new choice rather than the previous one.

For the callback to run, the activity has to be registered with the shared preferences of its preference manager. I register in onResume and unregister in onPause, so a screen in the background neither gets calls nor stays registered. Changes made during that gap go unreported, which is why onResume also walks the children of the main category and refreshes each one before registering. That same walk supplies the first summaries when the screen opens, and it picks up any list added to the category later without a separate table of keys to maintain.

Take audio mode with the value "-1". Today the callback does nothing and the row gets no text from it; with the new code onResume reaches that list, getEntry gives "Auto", and "Auto" becomes the summary. If the user then picks the entry whose value is "0", the present callback would still do nothing, while the new one finds the preference by its key and shows MODE_NORMAL as soon as the value is stored.

A configuration may hold a number that a list does not offer. In that case getEntry returns null, and a blank summary would hide exactly the situation someone inspecting a device wants to notice. So a list holding "3" with no matching entry reads "Unlisted value: 3". This only describes the value; it does not replace it or write anything back. The prefix is a private constant, since unlike the keys and titles above it no other class has a reason to use it.

The callback can also arrive for keys that are not lists. The audio focus key belongs to a checkbox, and the shared preferences may well hold entries from elsewhere in the program, for which findPreference returns null. A single instanceof test covers both, because null is never an instance of ListPreference. The same test lets the walk in onResume pass over the Hacks page and the audio focus checkbox, so those rows keep whatever they show now.

A test should open the screen with a known configuration and check the summary of each of the four lists, then choose another entry and check that the summary follows while the activity is resumed. It should also cover a value outside the offered ones, a change stored while the activity is paused and seen after it resumes, and a toggle of audio focus that leaves every summary alone. The header comment describes how the screen behaves, so it should mention the summaries too.

@@ -5,6 +5,8 @@
  * AudioDeviceConfiguration.getConfigurationForThisDevice(). Each change listener parses the chosen
  * value and writes it straight back to that configuration object. List values travel as strings
  * and are turned into ints with Integer.parseInt, so the configuration always receives a number.
+ * The rows for audio mode, OpenSL, audio source and rec channel show the chosen entry as their
+ * summary, which is refreshed on resume and whenever a stored value changes.
  */
 package com.jalvatra.media.audio;
 
@@ -47,12 +49,35 @@
     public static final String AUDIO_FOCUS_KEY = "key_audio_focus";
     public static final String AUDIO_FOCUS_TITLE = "Audio focus";
 
+    // Starts the summary of a list whose current value is none of its entryValues.
+    private static final String UNLISTED_VALUE_PREFIX = "Unlisted value: ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first because PreferenceActivity creates its preference manager
         // there, and the next step uses it.
         super.onCreate(savedInstanceState);
         createDeviceAudioConfigurationCategory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Changes stored while the activity was paused are not reported to it, so every row is
+        // brought up to date before listening starts again.
+        PreferenceCategory category = (PreferenceCategory) findPreference(MAIN_CATEGORY_KEY);
+        for (int i = 0, size = category.getPreferenceCount(); i < size; ++i) {
+            showChosenEntry(category.getPreference(i));
+        }
+
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     private void createDeviceAudioConfigurationCategory() {
@@ -294,7 +319,23 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        // The preference has already taken its new value when this is called.
+        showChosenEntry(findPreference(key));
+    }
+
+    /**
+     * Shows the chosen entry of a list as its summary; for example, audio mode "-1" shows "Auto"
+     * and "0" shows "MODE_NORMAL". Anything that is not a list, including null, is left alone.
+     */
+    private void showChosenEntry(Preference preference) {
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+
+        ListPreference listPref = (ListPreference) preference;
+        // getEntry returns null when the value matches none of the entryValues.
+        CharSequence entry = listPref.getEntry();
+        listPref.setSummary(entry != null ? entry : UNLISTED_VALUE_PREFIX + listPref.getValue());
     }
 
 }
